The album screen can only be opened on its first page or, through the boolean `key_show_video` extra, on page index 1. There is no way to ask for another page. Because only a true extra changes the page, an existing instance that is sitting on page 1 cannot be sent back to page 0 by a new intent.

We want callers to be able to name the starting page by index, both at launch and when the activity is reused. Existing `key_show_video` callers must keep working exactly as before. Out-of-range requests should be ignored rather than guessed at. After a new intent arrives, `getIntent()` should return that new intent.

Today the activity reads one boolean extra, `key_show_video`, in two places. In `onCreate` it reads it from `getIntent()` after `setAdapter`. In `onNewIntent` it reads it from the incoming intent. Both call `viewPager.setCurrentItem(1)` when the value is true. The string key and the index 1 are written out twice. A false or missing extra means "leave the page alone", so the only page a caller can actually request is index 1.

That is the real gap. Take a caller that brings an already running album to the front with an intent meaning "show the first page". There is nothing it can put in the intent to do that. Passing `key_show_video` as false is indistinguishable from not passing it, and the pager stays wherever the user left it. The same limit blocks any further pages the adapter may grow. Every new page would need yet another boolean and yet another copy of the branch in both methods.

`onNewIntent` also never calls `setIntent`. So `getIntent()` keeps returning the launch intent for the rest of the activity's life, even after a newer request has been handled. Anything that later consults `getIntent()` sees stale extras. That is probably the current page fragments too, if they read the host's intent.

I'll introduce an integer extra, `key_page`, that names a page index directly. The old boolean stays as a public constant with the same key string, so current senders are untouched. Both readings go into one private method, `showRequestedPage(Intent)`, which `onCreate` and `onNewIntent` both call. That removes the duplicated branch. It also keeps a single place that decides what a request means.

The precedence rules need to be exact. If the intent has `key_page`, that value wins, even when `key_show_video` is also present. A caller that names an index has said precisely what it wants. Otherwise a true `key_show_video` maps to `PAGE_VIDEO`, which is 1. Anything else leaves the pager as it is. An index is only applied when it lies in the range from 0 up to `adapter.getCount()` exclusive. `getCount` comes from the pager adapter base class that `AlbumPagerAdapter` probably extends.

I considered just passing the number to `setCurrentItem` and letting `ViewPager` clamp it. But then a request for index 7 would silently land on the last page. That hides a caller bug behind plausible-looking behaviour. Ignoring it matches how a missing request is treated today.

To make the int extra easy to use, I'll add a public static `createIntent(Context, int)` that builds the explicit intent with `key_page` set. That needs the `android.content.Context` import. Callers still build intents themselves if they like; the helper is only a convenience.

In `onNewIntent`, `setIntent(intent)` runs before the page is applied, so `getIntent()` afterwards reflects the request just handled. That is the one effect a caller could notice beyond page selection, so the task names it. Ordering relative to `setAdapter` in `onCreate` is unchanged. The request is still applied only after the adapter is attached, and the existing comment explaining why is kept, reworded for the new call. The header comment describes the single boolean extra and index 1, so it has to be rewritten to cover `key_page`, its precedence and the `setIntent` behaviour.

Some concrete cases. Launching with `key_show_video` = true opens page 1 today and still opens page 1. With an adapter of fewer than two pages, today's call is clamped by `ViewPager` to the page already showing; the new range check skips the call, and the visible page is the same. Now take an existing instance on page 1 that receives an intent with `key_page` = 0. Today there is no extra it understands, so it stays on page 1. Afterwards it moves to page 0, and `getIntent()` returns that intent. An intent with `key_page` = -1, or any index at or above the page count, changes nothing.

A test should pin several things down. A plain launch stays on page 0, and `key_show_video` true still lands on 1. `key_page` takes precedence when both extras are set. Out-of-range and negative indexes leave the current page untouched. After `onNewIntent`, `getIntent()` is the new intent. The back-press path and the Glide cache clearing are not touched.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed album screen: a ViewPager backed by AlbumPagerAdapter, with a TabLayout mirroring
- * its pages. The intent extra key_show_video moves the pager to page index 1. It is read at
- * creation and again when an existing instance receives a new intent. Back presses go to the
+ * its pages. The intent can pick the starting page: the int extra key_page names a page index, and
+ * the older boolean extra key_show_video moves the pager to page index 1 when key_page is absent.
+ * The request is read at creation and again when an existing instance receives a new intent,
+ * which then also becomes the activity's current intent. Back presses go to the
  * current page's fragment first. Glide's memory cache is cleared when the activity is destroyed.
  */
 package com.galriro.hover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,22 @@
 public class AlbumActivity extends AppCompatActivity {
     private static final String TAG = AlbumActivity.class.getSimpleName();
 
+    /** Boolean extra kept for existing callers: true opens the page at PAGE_VIDEO. */
+    public static final String EXTRA_SHOW_VIDEO = "key_show_video";
+    /** Int extra naming the page index to open; takes precedence over EXTRA_SHOW_VIDEO. */
+    public static final String EXTRA_PAGE = "key_page";
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens the album on the given page index. An index outside the
+     * adapter's pages is ignored and the album keeps its current or default page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     protected AlbumPagerAdapter adapter;
     protected ViewPager viewPager;
 
@@ -33,12 +52,9 @@
         viewPager = (ViewPager) findViewById(R.id.container);
         adapter = new AlbumPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The extra defaults to false, so a plain launch stays on page 0. setCurrentItem runs
-        // after setAdapter because ViewPager ignores page changes while it has no adapter.
-        boolean show_video = getIntent().getBooleanExtra("key_show_video", false);
-        if (show_video) {
-            viewPager.setCurrentItem(1);
-        }
+        // With no page request a plain launch stays on page 0. The request is applied after
+        // setAdapter because ViewPager ignores page changes while it has no adapter.
+        showRequestedPage(getIntent());
 
         tabLayout = (TabLayout)findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab taps and
@@ -51,11 +67,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Relies on viewPager from onCreate. Only a true extra changes the page; a missing or
-        // false extra leaves the current page as it is.
-        boolean show_video = intent.getBooleanExtra("key_show_video", false);
-        if (show_video) {
-            viewPager.setCurrentItem(1);
+        // Keep getIntent() in step with the request being handled. Relies on viewPager and
+        // adapter from onCreate.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. EXTRA_PAGE wins when present; otherwise a
+     * true EXTRA_SHOW_VIDEO selects PAGE_VIDEO. A missing request, or an index outside the
+     * adapter's pages, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = -1;
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            page = intent.getIntExtra(EXTRA_PAGE, -1);
+        } else if (intent.getBooleanExtra(EXTRA_SHOW_VIDEO, false)) {
+            page = PAGE_VIDEO;
+        }
+        if (page >= 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page);
         }
     }
 
